The event categories screen can get stuck on its empty state. If the local category table is empty and there is no network, or the web service call fails, the screen shows only "No data available", and nothing short of reopening the screen tries again. The user also cannot tell "there are no events" apart from "we could not load them". When loading fails or the device is offline, the screen should say so and offer a tap-to-retry. A genuinely empty result should keep the plain no-data message. A retry must never leave two requests updating the screen at once.

Today loadData reads the category table. It starts a GetEventCategoriesWSControl request only when the table is empty and Utils.isNetworkConnected says a network exists. In every other case it hands the list to setAdapter. So an empty table while offline goes to setAdapter with an empty list, which makes mTvNodata visible with the "no_event" translation. A failed request ends in onConnectionError, which hides the progress bar and shows that same text. Neither path leaves the user any way forward. The list view has an item click listener, but the no-data text has no listener at all.

So three situations collapse into one message. The server may have returned zero categories. The device may have been offline with nothing stored. The request may have failed. Only the first is a real "no data". The other two are temporary, and the fragment already has everything it needs to recover from them. A second call to loadData on an empty table does exactly the right thing: it fetches if a network is now available and otherwise stays put. DashboardFragmentActivity already calls fragment.loadData() from outside, so loadData is already called again on an existing fragment.

The feature is therefore a retry affordance on mTvNodata itself, plus distinct texts for the offline and the failure cases. I prefer reusing the existing no-data view over adding a button or an automatic retry. The layout here is shared (fragment_list), and I should not assume it has any other widget. An automatic retry, or a loop that retries on connectivity, would be far more machinery than the failure warrants. The existing comment in onConnectionError deliberately says it does not retry on its own, and I keep that property: retrying happens only on a tap.

The texts come from TranslationsTableAdapter.getTranslation(key, default), the same way the "no_event" and "all_result" texts do. I read all three once in initComponents and keep them in fields. The new keys are "no_connection_retry" and "load_error_retry", with English defaults. Missing keys probably resolve to the default value, as they already must for the existing calls. That is still worth checking in the adapter. No stored format or server protocol changes. These are only lookups.

A boolean mRetryable decides whether a tap on mTvNodata does anything. It becomes true only after an offline empty table or a failed request. It is false while a fetch runs, after a successful result, and when the server genuinely returns no categories. Without that flag, a tap on a real "No data available" would trigger another fetch each time. Worse, a tap during a running fetch could start a second one. The click handler is an anonymous View.OnClickListener registered in addListener next to the item click listener. It needs no new import because View is already imported. It simply calls loadData when retrying is allowed. BaseFragment probably calls addListener after initComponents, as it must already do for the list listener.

Inside loadData, the single combined condition splits into an empty-table branch and the existing else. The empty branch either starts a fetch or shows the offline text as retryable. Showing the no-data state is factored into a small helper that sets the text, the flag and the visibility together. That way the offline path, the error path and the empty-result path in setAdapter cannot drift apart.

Starting a fetch moves into its own private method. That method cancels any request still referenced by mWSGetEventCategories before creating a new one, then clears the retry flag and hides mTvNodata, so the error text does not sit under the progress bar. The arguments to getEventCategories stay exactly as they are: the "articleid" config parsed with Long.parseLong, the fixed "US" region and the session language. The comment about the parse behaviour moves with them. Cancelling first makes repeated loadData calls from the activity harmless as well. I still have to check whether cancel() fires onConnectionError for the cancelled request. If it did, the error text would flash before the new request's onConnectionOpen. I expect it does not, because onDestroyView already relies on cancel() to stop callbacks from touching views.

The field comment on mWSGetEventCategories claims it is null except when a fetch is started. In fact nothing ever resets it, so after a finished request it still points at the old control. With retries, that reference decides whether startFetch cancels something, so it has to be accurate. onConnectionError and onConnectionDone now clear it once the request is over, and onDestroyView clears it after cancelling. In onConnectionDone the clearing happens after parseEventCategories, because parsing still goes through the control. I reword the field comment to describe a running fetch. The null check in onDestroyView stays.

setAdapter keeps its three outcomes by size. Zero categories now goes through the helper with the plain no-data text and retrying off. Two or more still hides mTvNodata, appends the "All" entry and builds the adapter, and now also clears the flag. The single-category branch replaces this page via setNewPage, so the no-data view there is irrelevant and I leave it alone. That includes its odd tab indentation and its deliberate id 0 category. The comment about zero showing the no-data text remains true.

Take an empty table with the device offline. Today the screen shows "No data available", and tapping it does nothing. After the change it shows "No connection. Tap to retry", or whatever "no_connection_retry" translates to. Suppose the network has returned and the user taps. Then loadData finds the table still empty and starts a fetch, mTvNodata hides, and onConnectionOpen shows the progress bar. If the response holds three categories, they are stored with positions 0, 1 and 2. The list then shows four rows, with row 3 being "All" with id 0, exactly as the existing setAdapter comment describes. A tap while still offline just shows the offline text again.

Now take a request that fails. Today onConnectionError shows "No data available" and mWSGetEventCategories keeps its stale reference. After the change the error text appears, tapping it starts a fresh request, and the reference is null until that happens. If the server instead answers successfully with zero categories, nothing is stored. The plain no-data text then shows and taps are ignored, which is today's behaviour. The table stays empty, so the next time the fragment loads it will fetch again anyway.

The caller contract holds. loadData stays public with the same signature. The activity's external loadData call still reads the table and either fetches or fills the list. The only difference is that a second call while a fetch is running now cancels the first request instead of racing it. onItemClick, the "All" entry and the stored positions are untouched.

A test should pin down several things. An empty table offline shows the offline text and is retryable. A failed request shows the error text and a tap issues exactly one new getEventCategories call. A tap during a running fetch does nothing. An empty successful response shows the plain text and ignores taps. Calling loadData twice on an empty online table cancels the first control. A successful retry with several categories still yields one extra "All" row at the end.

@@ -53,9 +53,19 @@
     private SessionManager mSessionManager;
     private TranslationsTableAdapter mTranslationsTableAdapter;
     /**
-     * Set only when a fetch is started and otherwise null, hence the null check in onDestroyView.
+     * Set while a fetch is running and null otherwise, hence the null checks in startFetch and
+     * onDestroyView.
      */
     private GetEventCategoriesWSControl mWSGetEventCategories;
+    /**
+     * True while the no-data text offers a retry, which is after a failed fetch or while offline
+     * with an empty table. Taps on that text are ignored otherwise.
+     */
+    private boolean mRetryable;
+
+    private String mNoDataText;
+    private String mOfflineText;
+    private String mErrorText;
 
     public EventCategoriesFragment() {
     }
@@ -84,32 +94,66 @@
         mSessionManager = new SessionManager(getActivity());
         mTranslationsTableAdapter = new TranslationsTableAdapter(getActivity());
 
-        mTvNodata.setText(mTranslationsTableAdapter.getTranslation("no_event",
-                "No data available").getValue());
+        mNoDataText = mTranslationsTableAdapter.getTranslation("no_event",
+                "No data available").getValue();
+        mOfflineText = mTranslationsTableAdapter.getTranslation("no_connection_retry",
+                "No connection. Tap to retry").getValue();
+        mErrorText = mTranslationsTableAdapter.getTranslation("load_error_retry",
+                "Could not load categories. Tap to retry").getValue();
+        mTvNodata.setText(mNoDataText);
     }
 
     @Override
     protected void addListener() {
         mListEventCategory.setOnItemClickListener(this);
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only offline and failed loads can be retried; a real empty result cannot.
+                if (mRetryable) {
+                    loadData();
+                }
+            }
+        });
     }
 
     public void loadData() {
 
         List<EventCategory> categories = mTableAdapter.getEventCategories();
-        // An empty table while offline falls through to setAdapter with the empty list, which
-        // shows the no-data text.
-        if (categories.size() == 0 && Utils.isNetworkConnected(getActivity())) {
-            // Load from Web service
-            mWSGetEventCategories = new GetEventCategoriesWSControl(getActivity(), this);
-            // A missing "articleid" config parses as 0; a non-numeric value would throw
-            // NumberFormatException. The region argument is always "US".
-            mWSGetEventCategories.getEventCategories(
-                    Long.parseLong(mTAConfigs.getConfig("articleid", "0")),
-                    "US",
-                    mSessionManager.getLanguage("en"));
+        if (categories.size() == 0) {
+            if (Utils.isNetworkConnected(getActivity())) {
+                startFetch();
+            } else {
+                // An empty table while offline cannot be filled, so the no-data text offers a
+                // retry instead.
+                showNoData(mOfflineText, true);
+            }
         } else {
             setAdapter(categories);
         }
+    }
+
+    private void startFetch() {
+        // A fetch that is still running is cancelled, so only one request updates the views.
+        if (mWSGetEventCategories != null) {
+            mWSGetEventCategories.cancel();
+        }
+        mRetryable = false;
+        mTvNodata.setVisibility(View.GONE);
+        // Load from Web service
+        mWSGetEventCategories = new GetEventCategoriesWSControl(getActivity(), this);
+        // A missing "articleid" config parses as 0; a non-numeric value would throw
+        // NumberFormatException. The region argument is always "US".
+        mWSGetEventCategories.getEventCategories(
+                Long.parseLong(mTAConfigs.getConfig("articleid", "0")),
+                "US",
+                mSessionManager.getLanguage("en"));
+    }
+
+    private void showNoData(String text, boolean retryable) {
+        mRetryable = retryable;
+        mTvNodata.setText(text);
+        mTvNodata.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(List<EventCategory> categories) {
@@ -117,7 +161,8 @@
         // Zero categories shows the no-data text, exactly one skips the list entirely, and two or
         // more builds the list.
         if (categories.size() == 0) {
-            mTvNodata.setVisibility(View.VISIBLE);
+            // The server answered with no categories, so there is nothing to retry.
+            showNoData(mNoDataText, false);
         } else if (categories.size() == 1) {
             // With a single category, the events page opens directly with a new category of id 0,
             // the same id the "All" entry uses, rather than with that category.
@@ -127,6 +172,7 @@
 	    	fragment.setCategory(mCate);
 	    	((DashboardFragmentActivity) getActivity()).setNewPage(fragment);
         } else {
+            mRetryable = false;
             mTvNodata.setVisibility(View.GONE);
             EventCategory category = new EventCategory();
             category.setId(0L);
@@ -158,9 +204,10 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String errorMessage) {
-        // A failed fetch shows only the no-data text and does not retry.
+        // A failed fetch does not retry on its own; the no-data text offers a retry on tap.
+        mWSGetEventCategories = null;
         mLayoutProgressBar.setVisibility(View.GONE);
-        mTvNodata.setVisibility(View.VISIBLE);
+        showNoData(mErrorText, true);
     }
 
     @Override
@@ -169,6 +216,8 @@
         // Responses with any other flag are ignored, and the progress bar stays hidden.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_EVENT_CATEGORY) {
             List<EventCategory> categories = mWSGetEventCategories.parseEventCategories(serverResponse);
+            // The request is finished, so there is nothing left to cancel.
+            mWSGetEventCategories = null;
             for (int i = 0; i < categories.size(); i++) {
                 // Each category is stored with its position i as the second argument. This runs
                 // before setAdapter appends "All", so that entry is never stored.
@@ -184,6 +233,7 @@
         // fragment's views.
         if (mWSGetEventCategories != null) {
             mWSGetEventCategories.cancel();
+            mWSGetEventCategories = null;
         }
         super.onDestroyView();
     }
